The progress display on the book-solution screen does not reflect what the user has answered. The first half of the strip is always full, the second half starts below zero, and it stops short of full after the last answer. The quit sheet counts pages instead of answers, so on the last question it shows the total number of questions. Show one segment per question, filled once that question is answered, and have the sheet state how many questions are unanswered, with no such line when none are. Skipped questions count as unanswered.

This screen tells the user about progress in two places, the strip and the quit sheet, and both derive it from the pager position. A position says where the user stands, not what has been answered. The two differ as soon as someone skips a question or swipes back, so neither place can be trusted as it is.

The strip is the clearer case. For a `BookSolutionQuestionCard`, `updateProgress` puts a constant 100 in the first bar and computes the second as the position minus 2, plus 1 if the current card is submitted, divided by the number of question cards and multiplied by 100. The subtraction of 2 only makes sense if two other pages come before the questions. The comment in `updateViewPagerSize`'s caller aside, the position is also the question's own index, because the pager size is settled from the question at the current item, so I see no reason for the offset here.

With five questions, the user at position 0 and nothing submitted, the formula gives (0 - 2 + 0) / 5 * 100, which is -40, so `progressList` holds 100 and -40. At position 4 with that card submitted it gives 3 / 5 * 100, which is 60, so a finished exercise shows a second bar a little over half full. An exercise with a single question is worse, because submitting it gives -100. No exercise can reach 100 on its last question.

The quit sheet has a different fault. It takes the number of questions, subtracts `flashCardPosition` and then 1, and shows the result with `exit_popup_text`. When `flashCardPosition` is on the last question, it switches to `exit_popup_text_questions` and passes the total instead. With five questions, four of them answered and the last one open, the sheet therefore says five. If all five are answered and the user swipes back to the first, it says four, although nothing is left to do.

The sheet also has a branch for a current item greater than the number of questions, which observes `questionsPosition`. The pager probably never gets that far, since the stories should be the questions plus one closing page, which makes the highest index equal to the number of questions and not greater. If the branch did run, each opening of the sheet would register one more observer for the lifetime of the activity. A count taken when the sheet opens is enough, because the pager cannot sensibly move underneath a modal sheet.

Both faults share one cause, so I want one source for both displays: a list with one boolean per question card, true when that question is answered. `getAnsweredStates` builds it from the stories. The strip maps each entry to 100 or 0, and the sheet counts the entries that are false. The two displays then cannot disagree, and neither needs to know the pager position. That leaves `flashCardPosition` without a reader, so the field goes, along with its assignment in `updateProgress`.

There are two flags that can mean answered. The strip reads `isSubmitted` on the card today, while the loaded `Question` objects carry `isQuestionSubmitted`. I have not established that the question fragment sets both at the same moment, and a card built fresh for a question that arrives already submitted may well start out false. I therefore accept either flag. The list index links the two, which relies on the cards being built in question order, one per question; that should hold, since each card is given its index.

A smaller fix would be to drop the offset of 2 and keep two bars. That would reach 100 at the end, but the first bar would still carry no information, and skipped questions would still count as done because the position moves past them. The strip builder already creates one bar per entry of `progressList`, and its padding expression compares a hard-coded 2 with 20, a comparison that only makes sense for a variable number of bars. One bar per question fits what the builder can already do.

The grid then has to size itself by the number of entries, since `numViewsToShowOnScreen(2f)` would push every bar after the second off the screen. I pass the size of `progressList`, with a minimum of 1, because `withModels` comes before the list is filled and the grid may be built once while it is still empty. The padding stays at 5 for up to 20 bars and drops to 0 above that, so a long exercise spends its width on bars and not on gaps.

The starting value changes as well. `setUpDots` seeds the strip with 100 and 0 before any page settles, which claims progress that nobody has made. It now uses the same fill as `updateProgress`, so five unanswered questions start as five zeros, and questions that are already submitted when they load appear filled straight away. I considered a half-filled bar for the question on screen, but a partial value would blur the meaning of a filled bar, and the question page itself is the better place to show its number.

Skipping needs a deliberate decision. Take five questions with the first submitted, the second skipped and the user on the third. The old formula gives 100 and 0 for the strip, and the sheet reports two left. With the new code the strip is 100, 0, 0, 0, 0 and the sheet reports four, because four questions have no submitted answer. I count a skipped question as remaining, since the user can still go back and answer it. When nobody skips or swipes back and the question on screen is answered, the sheet's number matches the old one in the middle of an exercise: on the second of five, with both answered, it is three either way.

For the wording I keep `exit_popup_text`, because the present code only ever passes it a remaining count, whereas `exit_popup_text_questions` receives a total in some branches. Both take a single argument from `Utilities.getTextFromNum`, so the call has the same shape. When nothing remains I hide `textviewSubTitle`, as the observing branch does for a count that is not positive. The sheet still finishes at once when `exerciseQuestionsResponse` is null, and I leave that check as it is.

In `updateProgress` the call to `updateViewPagerSize` stays ahead of the refill, so the pages are settled before the strip redraws, and `requestModelBuild` still follows the `when`. Nothing public changes. `CongratsActivity` starts this activity by its class and a test checks that class name, and both keep working as they do today.

A test should pin down the list itself: five questions with none submitted give five zeros, all submitted give five values of 100, and a skipped question stays at 0. It should include a single-question exercise, where the old formula gives -100 and the new code gives one bar at 100. For the sheet, the cases worth covering are the last question open after four answers, which must report one, and every question answered with the pager back at the first page, which must hide the line. I would also check on a device that an exercise with more than 20 questions fits all its bars across the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise's book-solution questions one page at a time in a ViewPager2 whose page count
- * grows as questions are submitted, with a two-segment progress strip above it. onCreate reads the
+ * grows as questions are submitted, with a progress strip above it that has one segment per
+ * question, filled once that question is answered. onCreate reads the
  * theme colour and ids from the intent and the selections from DataHolder, then fetches the
  * questions through BookSolutionsViewModel. The fetched list builds the stories, the adapter and
  * the page callbacks. Question fragments call back through static listeners on
@@ -66,12 +67,8 @@
      */
     private var pagerPos = 0
     /**
-     * Last pager item seen by updateProgress; quitDialog uses it to count the questions left.
-     */
-    private var flashCardPosition = 0
-    /**
-     * Percent values, one per bar of the progress strip; setUpDots builds one bar per entry and
-     * binds each bar to its entry.
+     * Percent values, one per bar of the progress strip, with a bar per question: 100 when it is
+     * answered, 0 otherwise. setUpDots builds one bar per entry and binds each bar to its entry.
      */
     private val progressList = arrayListOf<Int>()
     val bookSolutionsViewModel: BookSolutionsViewModel by viewModel()
@@ -188,7 +185,6 @@
      */
     private fun updateProgress() {
         var currentPosition = binding.viewPager.currentItem
-        flashCardPosition = currentPosition
         if (bookSolutionsViewModel.stories.getOrNull(currentPosition) == null) {
             // To avoid app crash with null pointer exceptions
             println("")
@@ -229,23 +225,31 @@
                 }
             }
             is BookSolutionQuestionCard -> {
-                val bookSolutionQuestionsCards =
-                    bookSolutionsViewModel.stories.filterIsInstance<BookSolutionQuestionCard>()
-                val questionCardSize = bookSolutionQuestionsCards.size
                 // Resizing the adapter first means the pages exposed or trimmed for this question
                 // are settled before the strip redraws.
                 updateViewPagerSize()
-                progressList.clear()
-                progressList.add(100)
-                // Second bar is (position - 2 + 1 if submitted) / card count * 100; with 5 cards
-                // at position 4 and submitted, (4 - 2 + 1) / 5 * 100 = 60.
-                val submit =  (currentPosition - 2 + if (bookSolutionsViewModel.stories[currentPosition] is BookSolutionQuestionCard &&
-                    (bookSolutionsViewModel.stories[currentPosition] as BookSolutionQuestionCard).isSubmitted
-                ) 1 else 0).toFloat() / (questionCardSize.toFloat()) * 100
-                progressList.add(submit.toInt())
+                fillQuestionProgress()
             }
         }
         binding.sliderDotsEpoxy.requestModelBuild()
+    }
+
+    /**
+     * One entry per question card in story order, true once the question is answered. The card and
+     * the loaded question each carry a submitted flag, and either one counts; a skipped question
+     * stays false until it is submitted.
+     */
+    private fun getAnsweredStates(): List<Boolean> {
+        val questions = bookSolutionsViewModel.exerciseQuestionsResponse?.questions
+        return bookSolutionsViewModel.stories.filterIsInstance<BookSolutionQuestionCard>()
+            .mapIndexed { index, card ->
+                card.isSubmitted || questions?.getOrNull(index)?.isQuestionSubmitted == true
+            }
+    }
+
+    private fun fillQuestionProgress() {
+        progressList.clear()
+        progressList.addAll(getAnsweredStates().map { if (it) 100 else 0 })
     }
 
     private var isRewardGivenInCurrentSession: Boolean = false
@@ -257,7 +261,7 @@
         (binding.sliderDotsEpoxy.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         binding.sliderDotsEpoxy.withModels { val controller = this
-            // One horizontal grid holds a bar per progressList entry, sized so two bars fit across
+            // One horizontal grid holds a bar per progressList entry, sized so all bars fit across
             // the screen.
             HorizontalGridSpan1Model_()
                 .id("overallProgress")
@@ -268,17 +272,13 @@
                                 progressList.getOrNull(index) ?: 0
                         }
                 })
-                .numViewsToShowOnScreen(2f)
-                .paddingDp((if (2 <= 20) 5 else 0))
+                // The grid can be built before progressList is filled, hence the minimum of 1.
+                .numViewsToShowOnScreen(progressList.size.coerceAtLeast(1).toFloat())
+                .paddingDp((if (progressList.size <= 20) 5 else 0))
                 .addTo(controller)
         }
-        // Seeds the strip with [100, 0] before the first page settles.
-        progressList.clear()
-        for (i in 0 until 2) {
-            if (i <= 0) {
-                progressList.add(100)
-            } else progressList.add(0)
-        }
+        // Seeds the strip before the first page settles.
+        fillQuestionProgress()
         binding.sliderDotsEpoxy.requestModelBuild()
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -397,66 +397,22 @@
      */
     private fun quitDialog() {
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-        // This local binding shadows the activity's binding, so the pager is reached through
-        // this.binding.
+        // This local binding shadows the activity's binding.
         val binding = BottomSheetExitFlashcardBinding.inflate(LayoutInflater.from(this))
         if (bookSolutionsViewModel.exerciseQuestionsResponse == null) {
             finish()
             return
         }
 
-        // Beyond the question count the subtitle follows questionsPosition live: remaining = size
-        // - position - 1, so 5 questions at position 2 shows 2, and zero or fewer hides the line.
-        if (this.binding.viewPager.currentItem > bookSolutionsViewModel.exerciseQuestionsResponse?.questions?.size ?: 0) {
-            bookSolutionsViewModel.questionsPosition.observe(this) { count ->
-                if (count != null && count >= 0) {
-                    if ((bookSolutionsViewModel.exerciseQuestionsResponse?.questions?.size
-                            ?: 0) - count - 1 > 0
-                    ) {
-                        binding.textviewSubTitle.text = Html.fromHtml(
-                            getString(
-                                R.string.exit_popup_text_questions,
-                                Utilities.getTextFromNum((bookSolutionsViewModel.exerciseQuestionsResponse?.questions?.size
-                                    ?: 0) - count - 1)
-                            ), Html.FROM_HTML_MODE_COMPACT
-                        )
-                    } else {
-                        binding.textviewSubTitle.visibility = View.GONE
-                    }
-                } else {
-                    binding.textviewSubTitle.visibility = View.GONE
-                }
-            }
-
+        // Every question without a submitted answer counts as remaining, wherever the pager
+        // stands: 5 questions with 2 answered leave 3. With none left the line is hidden.
+        val remainingQuestions = getAnsweredStates().count { !it }
+        if (remainingQuestions > 0) {
+            binding.textviewSubTitle.text = Html.fromHtml(getString(R.string.exit_popup_text,
+                Utilities.getTextFromNum(remainingQuestions)
+            ), Html.FROM_HTML_MODE_COMPACT)
         } else {
-            // On the last question page the subtitle shows the total question count, or is empty
-            // when there are no questions.
-            val isLastQuestionPage =
-                (bookSolutionsViewModel.exerciseQuestionsResponse?.questions?.size
-                    ?: 0) == (flashCardPosition + 1)
-            if (isLastQuestionPage) {
-                if (((bookSolutionsViewModel.exerciseQuestionsResponse?.questions?.size
-                        ?: 0) == 0)
-                ) binding.textviewSubTitle.text = ""
-                else binding.textviewSubTitle.text = Html.fromHtml(getString(R.string.exit_popup_text_questions,
-                    Utilities.getTextFromNum(bookSolutionsViewModel.exerciseQuestionsResponse?.questions?.size
-                        ?: 0)
-                ), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                // Otherwise remaining = size - flashCardPosition - 1; 5 questions at position 1
-                // leaves 3 and uses exit_popup_text, while fewer than 1 falls back to the total
-                // with exit_popup_text_questions.
-                if ((bookSolutionsViewModel.exerciseQuestionsResponse!!.questions!!.size - flashCardPosition - 1) < 1
-                ) binding.textviewSubTitle.text = Html.fromHtml(getString(R.string.exit_popup_text_questions,
-                    Utilities.getTextFromNum(bookSolutionsViewModel.exerciseQuestionsResponse?.questions?.size
-                        ?: 0)
-                ), Html.FROM_HTML_MODE_COMPACT)
-                else binding.textviewSubTitle.text = Html.fromHtml(getString(R.string.exit_popup_text,
-                    Utilities.getTextFromNum((bookSolutionsViewModel.exerciseQuestionsResponse?.questions?.size
-                        ?: 0) - flashCardPosition - 1)
-                ), Html.FROM_HTML_MODE_COMPACT)
-
-            }
+            binding.textviewSubTitle.visibility = View.GONE
         }
         binding.exitMotivation.apply {
             visibility = View.VISIBLE
